Opening a chart fails when the text rotation angle or the offset of an alignment is empty, padded with whitespace or written as a decimal such as "45.0". Saving adds to the trouble: an angle or offset with no value goes out as the word "null", which cannot be read back.

An unset value should be saved as an empty element. On reading, an empty element or a saved "null" should leave the property alone, surrounding whitespace should not matter, and decimals should round to the nearest whole number. Other text, and numbers out of range, should still be rejected.

The two numeric children of the alignment element are handled by the strictest possible reader and by a writer that can produce text this reader refuses. On the way in, both the rotation and the offset branch of endElement pass getCollectedText() straight to Integer.valueOf. That accepts a bare whole number and nothing else, so an empty element, a padded number or a decimal ends in a NumberFormatException that leaves endElement before super.endElement runs. One awkward angle therefore probably costs the user the whole chart, or the whole document.

On the way out, the code means to skip a missing value but does not. It takes String.valueOf(scale2.getRank()) and then checks the resulting string against null. When the argument is a null object, String.valueOf returns the four-letter word "null", so the check never fires and the word lands in the file. Whether getRank and getPosition can return null depends on ChartPropertySet. The setters receive Integer objects here and the writer bothers with a null check, so I take it that they probably can, but that is worth confirming.

The null test has to be made on the value, before it becomes text. I want one small helper for both children, and I let it take an Object. That way it compiles whether the getters return Integer or a plain int, since an int is boxed on the way in. For an unset value the helper writes nothing, and the start and end tags around it stay. Leaving the whole element out would be the other option, but it changes the structure other readers of the format may expect, and an empty child is the smaller departure.

On the reading side I also want one parser shared by both branches, because the two lines have the same weakness. It returns null for "nothing here", and the branches then skip the setter. Calling the setter with null would be shorter, but it would throw if the parameter is a primitive, and it would wipe out any default the property set already carries. Skipping means an absent value really does leave the property alone. The parser also takes null text as empty, since I have still to check what getCollectedText returns for an element with no characters.

Files that already contain the word "null" need a thought of their own. If only the writer improves, those files stay unreadable, although this very class wrote them. So the parser treats exactly that word, after trimming, as unset. I keep it as a named constant with a comment, so that nobody mistakes it for part of the format. It is matched case-sensitively, because String.valueOf only ever produces the lower-case form.

For decimals, the property holds a whole number, so something has to give. Truncating would turn 44.9 into 44, which is further from the document than necessary, so I round to the nearest with Math.round. Text without a point still goes through Integer.valueOf, which keeps today's result and today's exception for everything that path handles. Only text with a point goes through Double.parseDouble. A cast from a very large rounded value would silently wrap, so I check the int range first and throw a NumberFormatException, the same type an oversized whole number gives.

Concrete values make the difference plain. With "45" both the present lines and the new ones store 45. With "45.0" the present lines throw, while the new ones see the point, parse 45.0 and store 45; "44.6" likewise becomes 45. With an empty rotation element the present lines throw, and the new ones leave the rank as it was. On writing, a null position gives the text "null" today and an empty offset element afterwards, while a position of 100 gives "100" both times.

I deliberately do not swallow real garbage. "abc" still fails in Integer.valueOf and "1.2.3" fails in Double.parseDouble, both with NumberFormatException. Quietly ignoring such text would hide a damaged file. The direction branch goes through ChartValues.parseTextDirection and has no number to parse, so it stays as it is. AxisHandler builds this handler from a scale when writing and from its current scale when reading; the constructor and the overridden signatures do not change, so it needs no adjustment. The class comment should state the new rule for missing values, and the remark about "45.0" failing has to go.

A test should write a property set with no rank and no position, read the result into a fresh set and find both still unset. Reading should also be pinned for "45", " 45 ", "45.0", "44.6", "-30.2", an empty element and "null", on both children, since swapping the two setters would be an easy slip. Two rejections belong there as well: "abc" and "3000000000.0" must both raise NumberFormatException. Finally, a set that already holds an angle should keep it after reading an empty rotation element.

@@ -3,7 +3,9 @@
  * angle and offset, all bound to one ChartPropertySet handed in by the parent. Writing maps the
  * set's tick mark, rank and position to those children. Reading turns on text collection at each
  * child's start tag and stores the collected text back into the same three properties when that
- * child ends, so writeIndent and endElement map the same fields in opposite directions.
+ * child ends, so writeIndent and endElement map the same fields in opposite directions. A rotation
+ * angle or offset that is not set is written as an empty element, and an empty element leaves the
+ * property untouched when it is read.
  */
 package ralleza.office.io.chart;
 
@@ -40,18 +42,39 @@
 		}
 		writeEndTag(writer, indent+1);
 		writeStartTag(writer, indent+1, TEXT_ROTATION_TAG);
-		String angle = String.valueOf(scale2.getRank());
-		if(angle != null){
-			writeText(writer, angle);
-		}
+		writeWholeNumber(writer, scale2.getRank());
 		writeEndTag(writer, indent+1);
 		writeStartTag(writer, indent+1, OFFSET_TAG);
-		String offset = String.valueOf(scale2.getPosition());
-		if(offset != null){
-			writeText(writer, offset);
-		}
+		writeWholeNumber(writer, scale2.getPosition());
 		writeEndTag(writer, indent+1);
 		writeEndTag(writer, indent);
+	}
+
+	// Files saved earlier can hold this word where the angle or offset was not set.
+	private static final String UNSET_NUMBER_TEXT = "null";
+
+	// Writes the number as element text; a value that is not set leaves the element empty.
+	private void writeWholeNumber(Writer writer, Object number) throws IOException {
+		if(number != null){
+			writeText(writer, String.valueOf(number));
+		}
+	}
+
+	// Returns null when the text holds no value. Decimals are rounded to the nearest whole number;
+	// text that is no number, or one outside the int range, throws NumberFormatException.
+	private static Integer parseWholeNumber(String text) {
+		String number = text == null ? "" : text.trim();
+		if(number.length() == 0 || UNSET_NUMBER_TEXT.equals(number)){
+			return null;
+		}
+		if(number.indexOf('.') < 0){
+			return Integer.valueOf(number);
+		}
+		double value = Double.parseDouble(number);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new NumberFormatException("For input string: \"" + number + "\"");
+		}
+		return Integer.valueOf((int) Math.round(value));
 	}
 
 	@Override
@@ -59,11 +82,17 @@
 		if(qName.equalsIgnoreCase(TEXT_DIRECTION_TAG)){
 			scale2.setTickMark(ChartValues.parseTextDirection(getCollectedText()));
 		}else if(qName.equalsIgnoreCase(TEXT_ROTATION_TAG)){
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, so "45"
-			// is stored as 45 while "45.0" fails out of endElement.
-			scale2.setRank(Integer.valueOf(getCollectedText()));
+			// "45" and "45.0" are both stored as 45; an element without a value keeps what the
+			// property set already holds.
+			Integer angle = parseWholeNumber(getCollectedText());
+			if(angle != null){
+				scale2.setRank(angle);
+			}
 		}else if(qName.equalsIgnoreCase(OFFSET_TAG)){
-			scale2.setPosition(Integer.valueOf(getCollectedText()));
+			Integer offset = parseWholeNumber(getCollectedText());
+			if(offset != null){
+				scale2.setPosition(offset);
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
